The transfer screen can list the selected entries of the active pane, but it cannot cheaply say how many of them there are or whether the whole pane is selected. A select-all toggle and a "n selected" label both need that. Today a caller has to rebuild the selected list, or use the size of the selected-path set. That size also counts paths that have no entry in the active pane, so it can overstate the selection. The state should report the live selection count and a fully-selected flag for the active pane. It should also provide the set of paths that selecting the whole pane would use. All three should follow the same rules as the existing selection lookup.

Right now the only window onto the selection is getSelectedItems. It walks the entries of the pane that paneFor picks for activePane and keeps those whose path is in selectedPaths. getUnmarkedItems filters that list further, down to non-directories. The selectedPaths field itself is a plain Set. Its comment already warns that a path with no entry in the active pane stays in the set but is never returned. So the set and the visible selection can disagree, and that is the gap this change fills.

A select-all control needs three answers. It needs to know whether every entry in the active pane is currently selected, so it can show a checked or unchecked state. It needs a count of selected entries for a label. It needs the full set of active-pane paths, so the view model can select everything by passing that set to copy in place of selectedPaths. None of these exist. The obvious stand-in for the count is selectedPaths.size(), and that is wrong whenever stale paths linger. Probably the view model does not always prune the set when the pane's contents change, and the field comment suggests exactly that case is expected.

Take a pane whose entries have paths /a, /b and /c, with selectedPaths holding /a, /b and /x. Today selectedPaths.size() gives 3, while getSelectedItems returns the two entries for /a and /b. The new getSelectedCount gives 2, and isAllSelected gives false because /c is missing. If the set becomes /a, /b, /c and /x, isAllSelected turns true even though /x is extra, and getSelectedCount gives 3. In both cases getActivePanePaths gives /a, /b, /c in pane order.

I considered defining the count as getSelectedItems().size() and the flag as comparing that size with the number of entries. That would allocate a list on every call. These accessors will likely be read on every recomposition or toolbar refresh, so a direct walk is better. The walk uses exactly the same membership test as getSelectedItems, which guarantees that getSelectedCount always equals getSelectedItems().size(). isAllSelected returns false at the first unselected entry instead of counting everything.

To keep the three new methods and getSelectedItems from each spelling out how the active pane's entries are found, I am adding a small private activeEntries helper. It returns paneFor(activePane).entries, and getSelectedItems switches to it. Behaviour there is unchanged: same pane, same iteration order, same result, and paneFor still rejects a null location as before. The helper is private, so no caller's view of the class changes.

The empty pane needs a deliberate choice. Vacuously, every entry of an empty pane is selected. But a select-all control that shows as checked over an empty directory is misleading, and pressing it to deselect would do nothing. So isAllSelected tracks whether it saw any entry at all and returns false when it saw none. getSelectedCount is 0 there and getActivePanePaths is an empty set. Those fit together: an empty pane looks unselected.

getActivePanePaths returns a LinkedHashSet, which keeps pane order. That matches how getSelectedItems orders its results, and it makes the result usable directly as selectedPaths in a copy call. If a pane ever held two entries with the same path, the set would hold that path once. That is fine, because selection is by path anyway. Both such entries would count as selected and both would be returned by getSelectedItems, just as today. The set is freshly built on each call, so a caller can keep or mutate it without touching the state. The import for LinkedHashSet is the only new dependency, and it comes from the standard library.

Nothing about construction, copy, equals, hashCode or toString changes. The new methods read only fields that the constructor already requires to be non-null: activePane, selectedPaths, and whichever pane paneFor picks. One caveat: local is not null-checked by the constructor, so, like getSelectedItems, the new methods would throw if activePane is Local and local is null. copy never produces that state, because it checks local2. Each entry is cast to FileEntry just as in getSelectedItems, so a pane holding anything else fails the same way it already does.

The comments need to keep up. The class header currently says that getSelectedItems and getUnmarkedItems follow activePane. The new accessors do the same, so I am naming them there. The selectedPaths comment says a path with no matching entry is never returned. It should also say that such a path is not counted and does not stop the pane from counting as fully selected, since that is the point of the new methods.

A test should pin several things down. Stale paths do not raise getSelectedCount, and its value matches getSelectedItems().size() for the same state. isAllSelected ignores extra paths but turns false as soon as one pane entry is unselected. An empty pane gives false, 0 and an empty set. Switching activePane through copy with flags 16379 changes all three answers while selectedPaths stays the same. Finally, getActivePanePaths preserves the pane's entry order.

@@ -2,10 +2,10 @@
  * Immutable snapshot of a two-pane file transfer screen: a local and a remote FilePaneState, which
  * pane is active, the selected and pending-delete path sets, and the jump, new-folder and rename
  * dialog inputs with their errors. Changes are made by building a new instance through copy, whose
- * flag bits choose which fields come from the old state. getSelectedItems and getUnmarkedItems
- * read the pane that paneFor picks for activePane, so their results change when activePane changes
- * even if selectedPaths does not. equals, hashCode and toString cover every field in declaration
- * order.
+ * flag bits choose which fields come from the old state. getSelectedItems, getUnmarkedItems,
+ * getSelectedCount, isAllSelected and getActivePanePaths read the pane that paneFor picks for
+ * activePane, so their results change when activePane changes even if selectedPaths does not.
+ * equals, hashCode and toString cover every field in declaration order.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.zenvovia.skyadb.model.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FileTransferUiState {
@@ -22,7 +23,7 @@
     /**
      * These paths are matched against FileEntry.path of the active pane's entries by
      * getSelectedItems. A path with no entry in that pane is kept in the set but is never
-     * returned.
+     * returned, is not counted by getSelectedCount and does not affect isAllSelected.
      */
     public final Set selectedPaths;
     public final boolean jumpDialogVisible;
@@ -181,7 +182,7 @@
      * an empty list, and every element is cast to FileEntry.
      */
     public final ArrayList getSelectedItems() {
-        Iterable iterable = this.paneFor(this.activePane).entries;
+        Iterable iterable = this.activeEntries();
         ArrayList result = new ArrayList<>();
         for (Object item : iterable) {
             FileEntry entry = (FileEntry) item;
@@ -206,6 +207,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the path of every entry in the active pane, in pane order, whether or not it is
+     * selected. The result can be passed as selectedPaths to select the whole pane, and an empty
+     * pane gives an empty set. Each call builds a new set.
+     */
+    public final LinkedHashSet getActivePanePaths() {
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object item : this.activeEntries()) {
+            FileEntry entry = (FileEntry) item;
+            result.add(entry.path);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the active pane's entries whose path is in selectedPaths. Unlike selectedPaths.size(),
+     * this ignores selected paths with no entry in the active pane, so it always equals
+     * getSelectedItems().size() without building the list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.activeEntries()) {
+            FileEntry entry = (FileEntry) item;
+            if (selectedPaths.contains(entry.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every entry of the active pane has its path in selectedPaths. Extra
+     * selected paths with no entry in the pane do not matter. An empty pane is never fully
+     * selected, so the result is false there.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (Object item : this.activeEntries()) {
+            FileEntry entry = (FileEntry) item;
+            if (!selectedPaths.contains(entry.path)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private Iterable activeEntries() {
+        return this.paneFor(this.activePane).entries;
     }
 
     /**
